The gift chooser always lays gifts out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each gift is stretched across a third of the screen, and only a few fit before the user has to scroll. Wider windows should show more gifts per row, and ordinary portrait phones should keep the three columns they have now. The gift request, wishlist and start-chat hint rows must still fill the whole width. The grid should also adapt if the window changes size while the chooser is open.

createLayoutManager builds a GridLayoutManager with the literal 3 as its span count, and nothing in that method looks at how much room there is. The number 3 appears a second time in getSpanSize, where the gift request, wishlist and start-chat hint view types return 3 so that each takes a full row. The two literals have to agree, and only the comment beside the second one says so.

The cost shows on wide windows. At 360dp, three columns are 120dp each, which is a sensible size for a gift. At 800dp the same three columns are about 266dp each, so the cells more than double in width and a screen holds no more gifts per row than a phone does. A chooser is for comparing items, so this wastes the extra space exactly where it would help most.

I want the column count to follow from the width. The simplest rule is to fix a minimum column width and divide: 120dp is what three columns already get at 360dp, so I take that as the minimum. Integer division rounds down, which means that a column is only gained once it fits at the full 120dp. Above the floor of three columns, no cell is therefore narrower than 120dp, apart from any padding that the layout applies.

Three columns stay as the floor. A 320dp window would divide to 2, and that would take a column away from users who have three today. With the floor in place, every width below 480dp gives three columns, just as now, and that range includes the usual portrait phones. The change is therefore confined to wide windows, where the present result is poor.

Some values make the rule concrete. At 360dp the present code gives 3 columns, and the new rule gives 360 / 120, which is also 3. At 479dp the division still gives 3, and at 480dp it gives 4. At 800dp the present code gives 3, while the new rule gives 6 columns of about 133dp each.

The full-width rows need the same treatment. If the grid had 6 columns and getSpanSize still returned 3 for a gift request row, that row would cover half the width and ordinary gifts could slide in next to it. So those view types should return the span count of the layout manager itself. At 800dp they return 6, at 360dp they return 3, and every other view type still returns 1. Reading spanCount at the time of the call also means that the lookup cannot hold a stale number after the count changes. That matters because GridLayoutManager throws when an item asks for more spans than the grid has.

For the width I use screenWidthDp from the resource configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the window and not the whole display. Measuring the list itself would be more exact, but a view has no width until its first layout pass. The grid would then start with a guess and rearrange itself a moment later. An integer resource with width qualifiers is another option, but it would spread one simple division over several resource files, with a step to maintain for each width.

There are two ways in which the window can change while the chooser is open. If the host activity is recreated, the view is built again and createLayoutManager reads the new width, so nothing more is needed. If the host handles the configuration change itself, the view survives and createLayoutManager probably does not run again. For that case I override onConfigurationChanged and set spanCount from the configuration it receives. I cannot tell from this code which of the two GiftSenderActivity does, and handling both makes the fragment independent of that choice.

Setting spanCount on the existing manager is better than installing a new one. The setter returns early when the value is the same, and otherwise it drops its cached span indices and requests a layout. The adapter and the gifts that it already holds are not touched, so no reload is triggered. Going from 800dp to 360dp takes the count from 6 to 3, and the full-width rows follow because they read spanCount.

To reach the manager later, the fragment has to remember it. I keep it in a nullable property, typed as GridLayoutManager, which createLayoutManager fills. Getting it back from the list would need a cast, since createLayoutManager is declared to return LinearLayoutManager. I clear the property in onDestroyView, because a fragment on the back stack outlives its view and would otherwise keep the old list in memory. A configuration change that arrives in that state finds null and does nothing, and the next view takes its count from the current width.

The calculation takes the width as a plain Int, so that createLayoutManager and onConfigurationChanged share one rule and cannot drift apart. It sits in the companion object next to the two numbers it depends on, and it needs no fragment state. An undefined width in a Configuration is 0, which divides to 0 and is raised to 3, so that case needs no branch of its own.

One difference in createLayoutManager deserves care. Today it passes context straight to GridLayoutManager, whereas reading resources requires the fragment to be attached. The base class probably calls this method while setting up the list in the view, when the fragment is attached, so I expect no trouble, but the call site is worth checking. It is also worth checking that GiftsAdapter and any item decoration do not assume three columns of their own, since neither would learn about a different count.

Nothing changes for callers. GiftSenderActivity creates the fragment through Companion.newInstance with user, isStartingChat, screenKey and scenario, and that signature stays as it is. I considered letting the caller pass a column count, but the caller has no better information than the fragment does, and each future caller would have to repeat the width rule. The visible difference is only the layout at 480dp and above.

A test should pin the boundary and the floor: 320dp, 360dp and 479dp give 3 columns, 480dp gives 4, and 800dp gives 6. It should also check that each of the three full-width view types reports a span size equal to the current spanCount, while an ordinary gift reports 1. A last case should call onConfigurationChanged with a new width while the view exists, and expect both the column count and the full-width span to move together. Calling it after onDestroyView should have no effect and should not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of gifts and forwards taps on gifts, wishes and the gift-request row
- * to the presenter. Presenter events flow back through init, setUserWishlist, newGiftSelected and
+ * Shows a grid of gifts and forwards taps on gifts, wishes and the gift-request row to the
+ * presenter. The grid has three columns in narrow windows and more in wide ones, and it follows
+ * the window width when that changes.
+ * Presenter events flow back through init, setUserWishlist, newGiftSelected and
  * openGiftRequestScreen. The presenter is built through Dagger from the fragment's arguments, so
  * the fragment must be created with newInstance; otherwise requireArguments throws. The adapter is
  * created here as a GiftsAdapter, and every view callback depends on that cast.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.gift
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,12 @@
 
     private val retryTextView: TextView by bindView(R.id.retry_text)
 
+    /**
+     * The layout manager of the current view, kept so that a configuration change can adjust its
+     * column count. It is null before createLayoutManager runs and after onDestroyView.
+     */
+    private var giftsLayoutManager: GridLayoutManager? = null
+
     override val layoutResId: Int = R.layout.fragment_choose_gift
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +58,22 @@
     }
 
     /**
+     * Runs only when the host activity handles the configuration change itself. Otherwise the view
+     * is built again and createLayoutManager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting spanCount requests a new layout but leaves the adapter and its gifts alone.
+        giftsLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not hold the old list.
+        giftsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both callbacks read presenter when a tap happens, not when the adapter is built, so they use
      * whatever presenter exists at that time.
      */
@@ -59,24 +84,30 @@
 
     /**
      * A GridLayoutManager is a LinearLayoutManager, so it satisfies the base return type while
-     * laying items out in three columns.
-     */
-    override fun createLayoutManager(): LinearLayoutManager =
-            GridLayoutManager(context, 3).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (adapter.getItemViewType(position)) {
-                            // The request, wishlist and start-chat hint rows span all 3 columns,
-                            // giving each a full row. Every other view type takes 1 span, so
-                            // ordinary gifts fill rows of three.
-                            R.layout.list_item_gift_request,
-                            R.layout.list_item_gift_chooser_wishlist,
-                            R.layout.list_item_gift_chooser_start_chat_hint -> 3
-                            else -> 1
-                        }
-                    }
+     * laying items out in as many columns as the window width allows.
+     */
+    override fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    // The request, wishlist and start-chat hint rows span all columns, giving each
+                    // a full row. spanCount is read on every call because it can change while the
+                    // view exists. Every other view type takes 1 span, so ordinary gifts fill the
+                    // columns one by one.
+                    R.layout.list_item_gift_request,
+                    R.layout.list_item_gift_chooser_wishlist,
+                    R.layout.list_item_gift_chooser_start_chat_hint -> gridLayoutManager.spanCount
+                    else -> 1
                 }
             }
+        }
+
+        giftsLayoutManager = gridLayoutManager
+        return gridLayoutManager
+    }
 
     /**
      * requireArguments throws if newInstance did not set arguments. A missing screen key fails at
@@ -129,6 +160,24 @@
         private val ARG_IS_STARTING_CHAT = "ARG_IS_STARTING_CHAT"
         private val ARG_SCREEN_KEY = "ARG_SCREEN_KEY"
         private val ARG_SCENARIO = "ARG_SCENARIO"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The width in dp that each column must have before the grid gets more than
+         * MIN_COLUMN_COUNT columns. Three columns have this width in a 360dp window.
+         */
+        private val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The division rounds down, so a fourth column appears at 480dp and not before. An
+         * undefined width is 0 in a Configuration and gives MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
         fun newInstance(
                 user: User?,
